A planned activity carries both the mood predicted beforehand and, once the user rates it, the mood they actually felt. Comparing the two is the point of the exercise, but the data class offers no way to ask for it. Every screen that wants to say "better than expected" has to null-check actualMood and subtract the prediction on its own. Each one also has to decide what an unrated activity means. The class itself should answer three questions: whether the outcome has been rated, by how much it differed from the prediction, and whether it went better, worse or as predicted. Unrated activities must be reported as unrated and never as a difference.

The class holds five values in serial order: activity, whenPlanned, predictedMood, actualMood and note. predictedMood is a plain int, and it falls back to 3 when the deserializer's seen mask lacks bit 4. actualMood is a nullable Integer. The deserializing constructor sets it to null when bit 8 is absent, and the serializer writes it when it is non-null or when beginStructure.w(serialDesc) returns true. So null already means something in the data model: the user has not rated the activity yet. Nothing in the class puts that meaning into words, and nothing uses the pair of moods together.

That pairing is the whole reason behaviour activation records both numbers. The user predicts how an activity will feel, does it, then rates it, and the gap between the two is what gets discussed. Today a caller that wants the gap has to unbox actualMood, remember to treat null as "not yet", and subtract predictedMood. The plan screen reads predictedMood directly and the view model rebuilds the object with a new actualMood. Each new consumer of the comparison would probably repeat the same null handling. Each one could get the sign convention backwards, or treat a missing rating as zero.

That last mistake is tempting. The hashCode comment already notes that a null actualMood hashes like Integer 0. Anyone who treats the two as interchangeable when computing a difference would report an unrated activity predicted at 3 as having gone 3 points worse. The comparison belongs on the data class, where the meaning of null is decided, so that it is decided once.

I plan three read-only queries. hasActualMood says whether a rating exists. moodChange returns actualMood minus predictedMood as an Integer, or null while unrated. A positive value means the activity went better than predicted. outcome sorts the result into one of four public int constants: OUTCOME_NOT_RATED, OUTCOME_WORSE, OUTCOME_AS_PREDICTED and OUTCOME_BETTER. I considered returning a nested enum for outcome. But the file is written as plain Java fields and static members alongside the Companion, and plain int constants fit that style. They are also easy to switch on from both the Java and Kotlin callers. I also considered having moodChange return a primitive int with a sentinel for "unrated". That would reintroduce exactly the confusion this change exists to remove, so it stays a nullable Integer and outcome carries the explicit not-rated state.

Nothing here touches the stored format. The serializer lives in its own class and writes fields by descriptor index. Static constants and instance methods do not enter the descriptor. Saved payloads decoded through loadPayload or encoded through encodeToString stay byte for byte the same. equals, hashCode and toString are untouched, so two activations that compared equal still do. Both constructors keep their signatures and behaviour. The new queries only read fields that are already final.

Around the new code, three comments need to carry the meaning of null. The class Javadoc gets a sentence saying actualMood stays null until rated and that the class compares it with the prediction. The actualMood field gets a short doc comment. The branch in the deserializing constructor that sets actualMood to null when bit 8 is clear gets a line noting that this is the unrated state hasActualMood reports. Otherwise a later reader might "fix" that branch to default to some mood, which would silently turn every unrated entry into a rated one.

Two worked examples. Take predictedMood 3 and actualMood 5. Today the class can only hand back 3 and the Integer 5. After the change, hasActualMood is true, moodChange is 2 and outcome is OUTCOME_BETTER. Now take an activation decoded with seen = 5, the example in the constructor comment. That has activity and predictedMood set, and actualMood null. Today a naive caller computing the difference would either throw on unboxing or, using the hashCode convention, get 0 − 3 = −3. After the change, hasActualMood is false, moodChange is null and outcome is OUTCOME_NOT_RATED.

The edge worth calling out is an actualMood of Integer 0, which equals already distinguishes from null. With predictedMood 3 it yields moodChange −3 and OUTCOME_WORSE. That is right: it is a real rating, however unlikely on the mood scale. Equal values, such as predicted 4 and actual 4, give moodChange 0 and OUTCOME_AS_PREDICTED, which must not be confused with the not-rated case. Keeping OUTCOME_NOT_RATED as its own constant, rather than folding it into "as predicted", is deliberate. I am not clamping or validating the mood range. The class does not enforce one today, and inventing bounds here would change what callers can build.

A test should pin down four things. The sign convention, with actual above predicted being positive and OUTCOME_BETTER. The null case, where both the deserializing constructor with bit 8 clear and the serial-order constructor given null produce moodChange null and OUTCOME_NOT_RATED. The zero-difference case producing OUTCOME_AS_PREDICTED. And an explicit actualMood of 0 being treated as rated. A round trip through the serializer should also confirm that encoding is unchanged and that the decoded object reports the same outcome as the original.

@@ -3,15 +3,27 @@
 /**
  * Data for one planned activity. Field declaration order differs from the serial order, which the
  * serializer's descriptor fixes as activity, whenPlanned, predictedMood, actualMood, note.
+ * actualMood stays null until the user rates how the activity felt; once it is set, the class
+ * reports how that rating compares with predictedMood.
  */
 public final class BehaviouralActivation {
     public static final BehaviouralActivationCompanion Companion = new BehaviouralActivationCompanion();
+
+    /** outcome() while actualMood is null: the activity has not been rated yet. */
+    public static final int OUTCOME_NOT_RATED = 0;
+    /** outcome() when the rated mood is below predictedMood. */
+    public static final int OUTCOME_WORSE = 1;
+    /** outcome() when the rated mood equals predictedMood. */
+    public static final int OUTCOME_AS_PREDICTED = 2;
+    /** outcome() when the rated mood is above predictedMood. */
+    public static final int OUTCOME_BETTER = 3;
     /** The serializer under the name Kotlin callers use (the static serializer() of a @Serializable class). */
     public static kotlinx.serialization.KSerializer<BehaviouralActivation> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
     public final String activity;
+    /** Mood rated after the activity, or null until the user records it. */
     public final Integer actualMood;
 
     public final String note;
@@ -38,6 +50,7 @@
             this.predictedMood = predictedMood;
         }
         if ((seen & 8) == 0) {
+            // An omitted actualMood is the unrated state that hasActualMood() reports as false.
             this.actualMood = null;
         } else {
             this.actualMood = actualMood;
@@ -62,6 +75,42 @@
         this.predictedMood = predictedMood;
         this.actualMood = actualMood;
         this.note = note;
+    }
+
+    /** True once the mood after the activity has been recorded. */
+    public final boolean hasActualMood() {
+        return this.actualMood != null;
+    }
+
+    /**
+     * How far the recorded mood lies from the prediction: positive when the activity went better
+     * than expected, negative when it went worse. Null while actualMood is not recorded.
+     */
+    public final Integer moodChange() {
+        Integer actualMood = this.actualMood;
+        if (actualMood == null) {
+            return null;
+        }
+        return Integer.valueOf(actualMood.intValue() - this.predictedMood);
+    }
+
+    /**
+     * Sorts moodChange() into OUTCOME_WORSE, OUTCOME_AS_PREDICTED or OUTCOME_BETTER, or returns
+     * OUTCOME_NOT_RATED while actualMood is null.
+     */
+    public final int outcome() {
+        Integer change = moodChange();
+        if (change == null) {
+            return OUTCOME_NOT_RATED;
+        }
+        int value = change.intValue();
+        if (value > 0) {
+            return OUTCOME_BETTER;
+        }
+        if (value < 0) {
+            return OUTCOME_WORSE;
+        }
+        return OUTCOME_AS_PREDICTED;
     }
 
     public final boolean equals(Object other) {
